The recommended list asks the image loader for each row's picture with a different third argument while the list is flinging. Once the fling stops, nothing asks again. Rows that were bound during the fling keep whatever the flinging-mode request gave them, which is probably only the default avatar or a quick cached picture, until they scroll out of view and back. When scrolling settles, every row still on screen should get its picture requested normally, without the user having to nudge the list. Rows bound while the list was idle should be left alone.

Today the adapter keeps a single boolean, busy, which the scroll listener flips through setBusy. loadImage reads that flag and passes false or true as the third argument of imageLoader.displayImage. getView always puts the default avatar into the row's ImageView first and then calls loadImage with the item's getBigimg() URL. setBusy only stores the flag and does nothing else, so whatever a row received while busy was true is all it will ever receive for that binding.

I don't know the exact meaning of the third argument of displayImage, but the adapter plainly treats it as the fling mode. A loader built this way probably skips network work or decoding in that mode, so the row stays on the placeholder or a cache hit. That makes sense during a fling, when rows fly past. It leaves a gap when the fling ends: the rows that settle on screen were almost all bound while busy was true. Android does not call getView for them again just because the scroll state changed, and nothing in this adapter triggers that.

The code suggests two fixes. The first is to call notifyDataSetChanged from setBusy when the flag drops back to false. That would rebind every visible row, but it also resets each one to the default avatar through the setImageDrawable call in getView, which makes already-loaded pictures flicker. It also rebinds rows that were never deferred. The second is to remember, while busy, which ImageView asked for which URL, and to ask again only for those when the fling ends. I take the second. It touches only the pictures that were actually deferred and does not disturb titles, money text or the VIP badge.

The record is a map from ImageView to URL. Keying by the ImageView instead of the list position matters because rows are recycled. When a holder's pic view is rebound to another item during the same fling, put simply overwrites the older URL, so the view is later asked only for the item it now shows. When getView binds a view while busy is false, loadImage removes that view from the map before the normal request. That prevents a stale deferred URL from being replayed over a correct picture later.

setBusy now compares the old and new flag and flushes the map only on the transition from true to false. The flush calls displayImage with false for every recorded pair and then clears the map. Calling setBusy(false) when the list was already idle does nothing new. Calling setBusy(true) several times in a row only keeps recording. Both paths leave the stored flag exactly as before, so the scroll listener and BusinessRecommendActivity, which constructs the adapter with the activity and a data list, need no change. The constructor signature and the public setBusy signature stay the same.

The flush does not copy the map before iterating. That is safe as long as displayImage does not call back into this adapter's loadImage or setBusy. That still has to be checked in ImageLoader, but a loader that only queues work on the given ImageView would not do so. Clearing after the loop rather than removing inside it avoids a concurrent modification.

As for memory, the map can never hold more entries than there are distinct row ImageViews the list has inflated. In practice that is the visible rows plus a few recycled ones, because every key is a holder's pic view and recycling reuses them. A view that scrolled off during the fling and sits in the recycler may be asked for its last URL once more. That is harmless: its next getView call replaces the placeholder and the request anyway. I use a plain HashMap. ImageView does not override equals or hashCode, so identity is what the map compares, which is what I want.

Take an example. The user flings, and getView binds row position 7 with URL A and position 8 with URL B while busy is true. Under the present code both rows get displayImage(A, view7, true) and displayImage(B, view8, true), then setBusy(false) stores false and nothing else happens. The two rows keep whatever the fling-mode request produced. Under the new lines the map holds view7 to A and view8 to B. setBusy(false) sees the true-to-false transition and issues displayImage(A, view7, false) and displayImage(B, view8, false), then empties the map.

A recycling example: during one fling the view that showed A is rebound to position 12 with URL C. The map entry for that view becomes C, so when the fling ends only C is requested for it. A is never replayed onto a row that now shows item 12. If the same view is rebound after the fling with busy false, the entry is removed first and the normal request for its new URL is the only one made.

I also update the class header and the busy field's comment, which say the flag only selects the boolean for displayImage. After this change it also decides when deferred pictures are requested again, and the comments should say so. I add a short note in getView next to the loadImage call, so a reader knows the request may be recorded for later.

A test should pin down a few behaviours. A true-to-false transition replays each recorded pair exactly once with false, and a second setBusy(false) replays nothing. Rebinding one ImageView to a new URL during a fling replays only the newest URL. A view bound while idle is dropped from the record and is not replayed by a later transition. With a fake ImageLoader that records its calls, all of this can be checked without a real list on screen.

@@ -2,7 +2,9 @@
  * Fills each row of the recommended list with a picture, title, investment text and VIP badge from
  * BusinessInfo items. Recycled rows are reused through a BusinessRecommendViewHolder stored in the
  * view's tag. The picture goes through ImageLoader, whose third argument follows the busy flag
- * that RecommendScrollListener sets through setBusy during flings. Unlike BusinessAllAdapter,
+ * that RecommendScrollListener sets through setBusy during flings. Pictures requested during a
+ * fling are remembered per ImageView and requested again normally once setBusy(false) ends the
+ * fling, so rows that settle on screen do not stay on their fling-mode picture. Unlike BusinessAllAdapter,
  * currentItem is private and no click listener is attached to the picture.
  */
 package com.valrivex.ui.business;
@@ -20,16 +22,24 @@
 import com.valrivex.imageloader.ImageLoader;
 import com.valrivex.model.business.BusinessInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessRecommendAdapter extends ArrayAdapter {
 
     private LayoutInflater inflater;	
     private Context context; 
     /**
-     * True only while the list flings; it selects the boolean passed to displayImage.
+     * True only while the list flings; it selects the boolean passed to displayImage, and its
+     * change back to false triggers the reload of deferredImages.
      */
     private boolean busy = false;
+    /**
+     * Pictures requested while the list was flinging, keyed by the row's ImageView and holding the
+     * URL that row currently shows. They are requested again once the fling ends.
+     */
+    private final Map<ImageView, String> deferredImages = new HashMap<ImageView, String>();
     private ImageLoader imageLoader;
     /**
      * Replaced on each getView call and read only within that call.
@@ -46,15 +56,35 @@
     // 根据url获取要显示的图像
     private void loadImage(ImageView bigImageView, String bigImageURL) {
         if (!busy) {
+            // A row bound while idle no longer needs any request left over from a fling.
+            deferredImages.remove(bigImageView);
             imageLoader.displayImage(bigImageURL, bigImageView,false);
         } else {
+            // Remember the request so the row is loaded normally once the fling ends; a recycled
+            // ImageView simply overwrites its older URL.
+            deferredImages.put(bigImageView, bigImageURL);
             imageLoader.displayImage(bigImageURL, bigImageView,true);
         }
     }
     
     // 设置滑动的状态
     public void setBusy(boolean busy) {
+        boolean wasBusy = this.busy;
         this.busy = busy;
+        if (wasBusy && !busy) {
+            reloadDeferredImages();
+        }
+    }
+    
+    // 滑动结束后重新加载滑动期间延迟的图像
+    private void reloadDeferredImages() {
+        if (deferredImages.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ImageView, String> entry : deferredImages.entrySet()) {
+            imageLoader.displayImage(entry.getValue(), entry.getKey(), false);
+        }
+        deferredImages.clear();
     }
     
     // 核心方法，该方法返回的view将被添加到listView中作为列表中的一项
@@ -89,6 +119,8 @@
         // The placeholder avatar stays until ImageLoader replaces it, so a recycled row never
         // shows the previous item's picture in the meantime.
         hold.pic.setImageDrawable( context.getResources().getDrawable(R.drawable.default_avatar));
+        // While the list flings, loadImage also records this request so it is repeated once the
+        // fling ends.
         loadImage(hold.pic, currentItem.getBigimg());  
         hold.title.setText(currentItem.getTitle());
         hold.money.setText(currentItem.getInvestment());
